The key atlas remembers the chosen layout and keyboard language, but there is no way to forget them. Once a choice has been stored, the only way back to the defaults (the full layout and following the detected language) is to find and delete the properties file by hand. Clearing the last remaining choice also leaves behind a file holding nothing but a header. I want a single call that forgets every remembered choice and puts the defaults back. When nothing is remembered, there should be no leftover config file, so the game directory looks as if the screen had never been configured.

Today the config class reads the properties file once per game directory into a static `Properties` and hands out two choices. `layout()` falls back to `KeyboardLayout.FULL` when the entry is missing or unknown. `language()` returns null, meaning "follow the detected language", when its entry is missing. Writing goes through `set`, which removes an entry for a null value or sets it otherwise, then creates the directories and rewrites the whole file with `props.store`. There is no public operation that clears both choices together. A user or a test that wants the defaults back has to delete the file outside the game or call each setter in turn.

Calling each setter in turn does not fully get there. `setLanguage(null)` removes the language entry, but `setLayout` cannot store "no choice": it always writes an id. The best a caller can do is pin the layout to `FULL`, which is not the same as having no preference. If the default ever changed, that user would stay pinned to the old one. Even when every entry is gone, `set` still stores the empty `Properties`, so a file holding only the "KeyAtlas" comment and a timestamp remains in the config folder.

The feature is a public `reset()`. It loads the properties for the current game directory through `properties()`, clears them, and persists the result. To keep `set` and `reset` consistent, I move the write half of `set` into a private `save` helper. When the entries are empty, `save` deletes the file with `Files.deleteIfExists` instead of writing a header-only one. Otherwise it does exactly what `set` does today: it creates the parent directories and stores with the same "KeyAtlas" comment. The file format and the keys are unchanged, so an existing file reads the same afterwards.

I considered having `reset` just delete the file and set the static `properties` back to null, letting the next read start fresh. Clearing the loaded object and going through the same persistence path is simpler to reason about. The in-memory state and the file can never disagree, and the "empty means no file" rule then also covers the ordinary case where `setLanguage(null)` clears the last entry. That is the one change a caller could notice in `set`: the file disappears instead of becoming empty. `layout()` and `language()` return the same values either way, because a missing file already gives `FULL` and null.

Two examples. Suppose the file holds a layout entry and a language entry. Today there is no way to return to the defaults from code. With `reset()`, the file is deleted, `layout()` gives `KeyboardLayout.FULL`, and `language()` gives null. Now suppose the file holds only a language entry and the screen calls `setLanguage(null)`. Today `set` rewrites the file with the comment and no entries. With the new lines, `save` sees an empty `Properties` and deletes the file, and both getters return what they already returned.

On edge cases: `reset()` with no file present loads an empty `Properties`, clears nothing, and `deleteIfExists` is a no-op, so it is safe to call at any time. If the path exists as a non-empty directory, `deleteIfExists` throws an `IOException`. That surfaces as `UncheckedIOException`, matching how write failures are reported today. `save` reads `loadedFrom`, which `properties()` has just set for the current directory in both callers, exactly as the existing write code already relies on.

The screen keeps its own copies of the layout and language, read from the config when it is constructed. So an already open screen probably keeps showing the old choices after a reset until it is opened again. I note that in the `reset` doc comment rather than reaching into the screen. The class comment also gains a sentence saying the file exists only while a choice is remembered, and that `reset()` forgets them all.

A test should pin down three things. After `setLayout` and `setLanguage` followed by `reset()`, `layout()` is `FULL`, `language()` is null, and the file no longer exists. Clearing the only entry through `setLanguage(null)` removes the file. Setting a layout after a reset writes the file again with just that entry. The existing test asserting `language()` is null also gains a reliable way to start from a clean state.

@@ -17,7 +17,8 @@
 
 /**
  * The screen's remembered choices, kept in {@code config/keyatlas.properties} under the game
- * directory. Loader-agnostic: no loader call in here.
+ * directory. The file exists only while at least one choice is remembered; {@link #reset()}
+ * forgets them all. Loader-agnostic: no loader call in here.
  */
 public final class AtlasConfig {
 
@@ -48,6 +49,16 @@
         set(LANGUAGE, language == null ? null : language.id());
     }
 
+    /**
+     * Forgets every remembered choice, so the full layout and the detected language apply again.
+     * The file is removed; an open screen keeps what it already read until it is opened anew.
+     */
+    public static void reset() {
+        Properties props = properties();
+        props.clear();
+        save(props);
+    }
+
     private static Path file() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("keyatlas.properties");
     }
@@ -75,9 +86,19 @@
         Properties props = properties();
         if (value == null) props.remove(key);
         else props.setProperty(key, value);
+        save(props);
+    }
+
+    /** Stores the entries in the file last read; with none left, the file is deleted instead. */
+    private static void save(Properties props) {
+        Path file = loadedFrom;
         try {
-            Files.createDirectories(loadedFrom.getParent());
-            try (Writer out = Files.newBufferedWriter(loadedFrom)) {
+            if (props.isEmpty()) {
+                Files.deleteIfExists(file);
+                return;
+            }
+            Files.createDirectories(file.getParent());
+            try (Writer out = Files.newBufferedWriter(file)) {
                 props.store(out, "KeyAtlas");
             }
         } catch (IOException e) {
